The user list for adding people to a video always shows every entry it holds, so finding one person means scrolling through everybody. The screen should be able to hand the adapter a piece of text and get only the rows whose user name or display name contains it, ignoring case and surrounding spaces, with the matching part underlined. Blank text brings the full list back. Narrowed rows appear without the entry animation. Taps must still report the position in the screen's own list, entries loaded later must be matched too, and nothing changes for a screen that sends no text.

The adapter has a strict one-to-one relation between its rows and the list it is given. getItemCount returns datalist.size(), onBindViewHolder reads datalist.get(position), and the same position goes on to bind along with the listener. Nothing sits between the row number and the list index, so there is no way to show a subset.

The constructor stores itemList directly in datalist without copying it. PublishVideoAddFriendsActivity builds the adapter with its own datalist and a listener, so the screen and the adapter share one list. That sharing is useful for loading more entries, but it means that a screen wanting fewer rows has to remove entries from the very list it holds. It then has to keep a second copy to restore them, and the positions reported on a tap shift underneath it. That work belongs in the adapter, because the adapter decides what a row is.

I want a public method that takes the text, setSearchText, accepting a CharSequence because that is what a text field normally delivers. It trims the text and treats null as empty. If the trimmed text is the same as before it returns, so typing a trailing space does not rebuild anything. Otherwise it stores the text and sends a full notification.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would read a list the screen may change at any moment on the main thread. Making that safe needs a snapshot of the list for each search. The lists are probably modest in size and each test is a short string scan, so I prefer to match on the calling thread and avoid the race altogether.

What I store is a list of indexes into datalist and not a list of UsersModel entries. A row then knows both its item and where that item lives in the screen's list. The second part matters because the listener receives a position next to the item, and the screen may well use it to look up its own list or to notify a change. Passing the narrowed row number would point at a different person.

A concrete case: the list holds user names "sunny_day", "red_fox" and "lake.view", with display names "Sunny", "Fox Den" and null. Today there are three rows whatever the user is looking for, and tapping the second one reports position 1. With the text " FOX " the stored text becomes "FOX", the matches are the single index 1, and getItemCount returns 1. Row 0 shows "red_fox", and tapping it still reports position 1 with the same item.

The matches must not go stale when the screen loads more. The existing habit is to change the list and then notify, so I hook into that: the constructor registers an AdapterDataObserver whose onChanged works the matches out again. setSearchText relies on the same path, because its own notifyDataSetChanged reaches the observer as well. If "foxglove" is appended to the list above and the screen notifies, the matches become 1 and 3, and row 1 reports position 3.

The order in which observers run deserves a thought, since the RecyclerView registers one of its own. As far as I know it answers a full notification by marking its views invalid and requesting a layout, and it asks for the item count later, during that layout. By then every observer has run, so it makes no difference which one goes first.

Partial notifications are the limit of this design. A call such as notifyItemInserted carries a position in the screen's list, which does not correspond to a row while the rows are narrowed, and the observer does not act on it. I state in the method's comment that the screen has to use notifyDataSetChanged while a text is set. With no text the item count and the binding read datalist directly as they do now, so partial notifications keep working there.

For the comparison I use regionMatches with its ignore-case flag at each offset, and not two lower-cased strings. Lower-casing can change the length of some characters, and an offset found in the converted string may then be wrong in the real one. I need a correct offset because the same helper also decides which part to mark, so filtering and marking can never disagree. A null name simply does not match, which covers "lake.view" with its missing display name.

Marking the match tells the user why a row is there, especially when only one of the two names contains the text. In the example the underline covers offsets 4 to 7 of "red_fox" and 0 to 3 of "Fox Den". I choose an underline over bold because the row's text may already be bold in the layout, in which case bold would show nothing. When there is no match, or no text is set, the helper hands back the original string, so setText gets the same value as today. The condition that hides the display name row when the name is null or empty is unaffected.

The entry animation needs a decision too. It is tied to how far down the list has been bound, and a row number in a narrowed list says nothing about that. Rows sliding in between keystrokes would also be distracting. I therefore skip setAnimation entirely while narrowed. Because the call is skipped, narrowed rows cannot influence which rows of the full list animate once the text is cleared.

The comment at the top of the file says that the listener gets the row's position and that rows animate when a position further down is bound. Both need a qualification for the narrowed case, so I extend it there. The public names and the constructor signature stay as they are, and a screen that never sends text has an empty searchText and takes the old route everywhere.

Tests should pin down that the count equals the list size for null, empty and all-space text, and that " FOX " gives exactly one row in the example. They should also check that a tap on that row delivers position 1, that an appended match appears after notifyDataSetChanged, and that clearing the text restores every row in order. A text that matches nobody should give a count of 0, which the screen can read to show an empty message if it wants one.

@@ -5,10 +5,16 @@
  * item. Rows animate through ItemAnimation the first time a position further down is bound. Until
  * the list's first scroll state change the animation is given the row position, and after that it
  * is given -1.
+ * setSearchText narrows the rows to the entries whose user name or display name contains a text and
+ * underlines the matching part. Narrowed rows do not animate, and the listener then gets the
+ * position in the caller's list, not the position of the row.
  */
 package com.obvira.vigoshort.upload;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +55,29 @@
     private boolean on_attach = true;
     public int animation_type = ItemAnimation.RIGHT_LEFT;
 
+    /**
+     * Trimmed text the rows are narrowed to. Empty means that every entry of datalist has a row.
+     */
+    private String searchText = "";
+    /**
+     * Indexes into datalist of the entries that match searchText, in list order. Only used while
+     * searchText is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+
     public PublishVideoAddUserAdapter(Context context, ArrayList<UsersModel> itemList, OnItemClickListener listener) {
         this.context = context;
         this.datalist = itemList;
         this.listener = listener;
+
+        // The caller changes its list and then notifies, so the matches are worked out again on
+        // each full notification, including the one sent by setSearchText.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -98,7 +123,71 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return isNarrowed() ? matches.size() : datalist.size();
+    }
+
+    /**
+     * Shows only the entries whose user name or display name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     * While a text is set, changes to the caller's list must be announced with
+     * notifyDataSetChanged, because positions in that list are not row positions then.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return !searchText.isEmpty();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (!isNarrowed()) {
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            UsersModel item = datalist.get(i);
+            if (indexOfSearchText(item.user_name) >= 0 || indexOfSearchText(item.name) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where searchText first occurs in the given text, ignoring case, or -1 when it does
+     * not occur, the text is null or no search text is set.
+     */
+    private int indexOfSearchText(String text) {
+        if (text == null || !isNarrowed()) {
+            return -1;
+        }
+        // Compared in place, as changing the case of a whole string can shift its offsets.
+        int length = searchText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of searchText. Text without a match is returned as it is.
+     */
+    private CharSequence markMatch(String text) {
+        int start = indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -108,7 +197,9 @@
         viewHolder.setIsRecyclable(false);
 
 
-        UsersModel item = datalist.get(position);
+        // Position of the entry in the caller's list. It differs from the row while narrowed.
+        final int listPosition = isNarrowed() ? matches.get(position) : position;
+        UsersModel item = datalist.get(listPosition);
 
 
 
@@ -128,12 +219,12 @@
         }
 
 
-        viewHolder.user_name.setText(item.user_name);
+        viewHolder.user_name.setText(markMatch(item.user_name));
 
 
         // The display-name row is hidden when the name is null or empty.
         if(item.name!=null && !item.name.equals("") ) {
-            viewHolder.name_txt.setText(item.name);
+            viewHolder.name_txt.setText(markMatch(item.name));
             viewHolder.name_layout.setVisibility(View.VISIBLE);
         }else{
             viewHolder.name_layout.setVisibility(View.GONE);
@@ -145,9 +236,12 @@
 
 
         //set animation
-        setAnimation(viewHolder.itemView, position);
-
-        viewHolder.bind(position, datalist.get(position), listener);
+        // Narrowed rows appear at once and leave the animation progress of the full list alone.
+        if (!isNarrowed()) {
+            setAnimation(viewHolder.itemView, position);
+        }
+
+        viewHolder.bind(listPosition, item, listener);
 
     }
 
